The team table can only be filled one team at a time, and every save appends a new row. Nothing guards against the same team id twice, so saving a fresh team list on top of an older one leaves stale teams behind and can duplicate current ones. A caller has to remember to clear the table first and work out duplicates itself.

We want one call that makes the table hold exactly a given list of teams, with one row per team id, and that says how many rows were stored. The existing single-team save must keep working exactly as it does now.

Today the class has one real write path, `saveFormTeam`. It builds a `ContentValues` from the five `FormTeam` getters and passes it to `DBUtils.getInstance().AddData`, which adds a row. It joins each value to an empty string, so everything lands as text and a null name becomes the text "null". The table's primary key is the surrogate `yx_id`. The team's own id sits in a plain TEXT column, so saving the same team twice gives two rows. The other write is `cleanData`, which empties the whole table. `saveData` and `updateData` are stubs.

The caller I know of, the team protocol, calls `saveFormTeam` for a single team each time. That works for one team arriving once. It does not fit the case the table most likely exists for, which is holding the current team list. When a new list arrives, the only tools are "append one" and "wipe everything". If a caller forgets the wipe, the table holds old teams next to new ones. If the incoming list repeats an id, both copies are stored.

Here is a concrete case. Suppose the table holds a row for team id 3. A list arrives with three teams: id 7 named "A", id 7 named "B", and id 9 named "C". Saving them with the present method leaves four rows: "3", "7"/"A", "7"/"B" and "9"/"C". What is wanted is two rows, "7"/"A" and "9"/"C", with the answer 2 so the caller knows how many were kept.

I add a public method, `replaceFormTeams(List<FormTeam>)`. It runs `cleanData` and then stores each team of the list in order. It skips null entries and any team whose id (taken as `"" + getId()`, the same text that ends up in the id column) has already been stored in this call. It returns the number of rows written. A `HashSet<String>` tracks the ids already written, and `Set.add` returning false is the signal to skip. Keeping the first occurrence follows list order, which is the simplest rule to state and to test.

I thought about deduplicating against the table itself, so that `saveFormTeam` could refuse or overwrite an existing id. That needs a query or an update against the table. The only `DBUtils` calls this class makes are `clearTable` and `AddData`, and I do not want to rely on other calls whose behaviour I would have to guess. Changing the schema to put a unique constraint on the id column was another option. That changes the stored format of a table that existing installs already hold, and `CREATE TABLE IF NOT EXISTS` would not apply it to them anyway. So the guarantee belongs to the replacing call, through clear-then-insert, and `saveFormTeam` stays the plain append it is.

To avoid two copies of the row-building code, I move the five `cv.put` lines into a private `buildValues(FormTeam)` and have both writers use it. The existing comment about empty-string joining moves with those lines, because it is still exactly true of them. `saveFormTeam` keeps its signature, including `throws UnsupportedEncodingException`. Dropping a checked exception could break callers that catch it, since a catch for a checked exception nothing throws does not compile. It still returns true and still stores the same five text values, so the protocol's call behaves as before. The new method does not declare that exception, because nothing in its body throws it.

For edge cases: a null list empties the table and returns 0. That fits "replace with nothing" better than leaving stale rows. An empty list behaves the same way. A list made only of nulls also ends with an empty table and 0. Two teams whose ids are both null share the key "null", so only the first is kept. That matches how they would look in the id column anyway. The clear and the inserts are separate calls, not one transaction. If an insert fails partway, the table holds a prefix of the list rather than the old data. I document this in the method comment rather than hide it.

The comments need to follow the change. The class header gains a sentence about the replacing call. The note on the CREATE statement still holds, since the schema still allows duplicates. I extend it to say that `saveFormTeam` adds a second row for a repeated team while the replacing call keeps only the first of each id. The `cleanData` comment gets a line saying the replacing call runs it first. Anyone changing `cleanData` then knows it has a second user.

Under the new code, the example above gives: table cleared, then "7"/"A" written, then "7"/"B" skipped because "7" is already in the set, then "9"/"C" written. The return value is 2. A second example: an empty table, then `replaceFormTeams` with a list holding one team with id 5 and a null name. The result is one row with id "5" and name "null", exactly what `saveFormTeam` stores for that team today. Both paths share `buildValues`, so the stored text cannot drift between them.

Tests should pin down four things. First, after a replace the table holds exactly the deduplicated list, in list order, with the earlier rows gone. Second, the return value counts only written rows, so null entries and repeats are excluded. Third, a null or empty list leaves an empty table and returns 0. Fourth, `saveFormTeam` still appends, including a second row for a repeated id, and still returns true, with the same text in all five columns, including "null" for a missing name.

Imports need `java.util.List`, `java.util.Set` and `java.util.HashSet`. `FormTeam` is in the same package. Nothing else in the class changes: the singleton handling, the column names, the table name, and the stubs `saveData` and `updateData` stay as they are. Filling those stubs would mean guessing their intent from their parameters, and that is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Manages the formteam table: its CREATE statement, its column names and the writes made through
  * DBUtils. getInstance creates a singleton on first use, and clearInstance drops it. saveFormTeam
- * stores each FormTeam field as text in one new row, and cleanData empties the table.
+ * stores each FormTeam field as text in one new row, replaceFormTeams swaps the whole table for a
+ * list of teams with one row per team id, and cleanData empties the table.
  */
 package com.raltaro.formteam;
 
@@ -12,6 +13,9 @@
 import com.raltaro.framework.db.Database;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FormTeamDB extends DBTableManager{
     private static FormTeamDB mInstance;
@@ -20,7 +24,9 @@
     
     /**
      * yx_id is the integer primary key, and the team's own id is stored separately as text in the
-     * id column. Because of this, the schema does not reject duplicate team ids.
+     * id column. Because of this, the schema does not reject duplicate team ids. saveFormTeam
+     * therefore adds a second row for a team it is given twice; replaceFormTeams keeps only the
+     * first team of each id.
      */
     public static final String CREATE_TABLE_FORMTEAM = "CREATE TABLE  IF NOT EXISTS formteam ("
     		+"yx_id INTEGER PRIMARY KEY,"
@@ -72,6 +78,7 @@
     }
     /**
      * 清除表数据
+     * Also run first by replaceFormTeams.
      */
     public void cleanData() {
     	DBUtils.getInstance().clearTable(TABLE_FORMTEAM);
@@ -84,18 +91,53 @@
     public boolean saveFormTeam(FormTeam formTeam) throws UnsupportedEncodingException {
 
 
-		ContentValues cv = new ContentValues();
-		// Each value is joined to an empty string. Numbers are therefore stored as their decimal
-		// text, and a null name becomes the text null.
-		cv.put(AckFormTeamColumns.TABLE_FORMTEAM_ID, "" + formTeam.getId());
-		cv.put(AckFormTeamColumns.TABLE_FORMTEAM_PAID, "" + formTeam.getPaId());
-		cv.put(AckFormTeamColumns.TABLE_FORMTEAM_NAME, "" + formTeam.getName());
-		cv.put(AckFormTeamColumns.TABLE_FORMTEAM_LON, "" + formTeam.getLon());
-		cv.put(AckFormTeamColumns.TABLE_FORMTEAM_LAT, "" + formTeam.getLat());
-		
-		DBUtils.getInstance().AddData(cv,TABLE_FORMTEAM);		
+		DBUtils.getInstance().AddData(buildValues(formTeam), TABLE_FORMTEAM);
 
 
 		return true;
 	}
+
+    /**
+     * 用一组车队替换表中全部数据
+     * Empties the table and then stores each team of the list as one row, in list order. Null
+     * entries are skipped, and a team whose id already appeared earlier in the list is skipped as
+     * well, so the table holds at most one row per team id afterwards. A null list only empties
+     * the table. The clear and the inserts do not run in one transaction.
+     * @param formTeams the complete current list of teams
+     * @return the number of rows stored
+     */
+    public int replaceFormTeams(List<FormTeam> formTeams) {
+        cleanData();
+        if (formTeams == null) {
+            return 0;
+        }
+        Set<String> savedIds = new HashSet<String>();
+        int saved = 0;
+        for (FormTeam formTeam : formTeams) {
+            if (formTeam == null) {
+                continue;
+            }
+            if (!savedIds.add("" + formTeam.getId())) {
+                continue;
+            }
+            DBUtils.getInstance().AddData(buildValues(formTeam), TABLE_FORMTEAM);
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Builds one row from a team.
+     */
+    private ContentValues buildValues(FormTeam formTeam) {
+        ContentValues cv = new ContentValues();
+        // Each value is joined to an empty string. Numbers are therefore stored as their decimal
+        // text, and a null name becomes the text null.
+        cv.put(AckFormTeamColumns.TABLE_FORMTEAM_ID, "" + formTeam.getId());
+        cv.put(AckFormTeamColumns.TABLE_FORMTEAM_PAID, "" + formTeam.getPaId());
+        cv.put(AckFormTeamColumns.TABLE_FORMTEAM_NAME, "" + formTeam.getName());
+        cv.put(AckFormTeamColumns.TABLE_FORMTEAM_LON, "" + formTeam.getLon());
+        cv.put(AckFormTeamColumns.TABLE_FORMTEAM_LAT, "" + formTeam.getLat());
+        return cv;
+    }
 }
